When an interstitial fails to load, the logs give little to go on. AdMob failures say only "onAdFailedToLoad" with no error code or ad unit. Facebook failures omit the error code. In mix mode a failure that ends the fallback chain returns without logging anything. Failed loads should be diagnosable from the log alone.

Both load-failure handlers currently log poorly. The AdMob listener receives an errorCode in onAdFailedToLoad but logs the bare string "onAdFailedToLoad", so the cause is lost. The Facebook onError logs adError.getErrorMessage() but not the numeric code. Neither log says which ad unit failed, which "ads" type was active or which allowFallback flag the listener captured. Yet those two values decide what happens next. In mix, one branch logs a cryptic marker ("inter----1------" or "Baner----0------") and falls through to the other network. The other branch simply returns, so the end of the chain is silent.

I am keeping the existing log calls, tags and control flow, and only making each message richer. The error line of each handler gains the error code, the ad unit id, adType and allowFallback. The ad unit ids come from the locals admobInterstitialAdId and facebookInterstitialAdId, which are effectively final and already in scope for the anonymous listeners. A separate logging helper would be tidier, but it would be heavier than this needs. The silent return branch gets its own warning under the same "adsFailed" tag, so one log filter shows both continuing and stopping. The existing marker strings stay as prefixes, so anyone grepping for them still finds them.

The comments above each switch say that only one branch logs. That stops being true, so both comments have to say the returning branch now logs the stop too. Nothing a caller sees changes. Which loads run and when the handlers return stay exactly as they are. A test could capture log output and check that an AdMob failure in mix with allowFallback false now produces the stop warning.

Example: in a mix load, AdMob fails with errorCode 3 and allowFallback true. Today the log reads "onAdFailedToLoad" and then "Baner----0------". With the change the first line reads "onAdFailedToLoad: errorCode 3, adUnit <id> (ads=mix, allowFallback=true)" and the marker adds "AdMob failed, loading Facebook". If that Facebook load then fails, the handler used to return silently. Now it warns that nothing more is tried.

@@ -173,17 +173,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("FB", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e("FB", "Interstitial ad failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage()
+                        + ", placement " + facebookInterstitialAdId
+                        + " (ads=" + adType + ", allowFallback=" + allowFallback + ")");
 
                 // In mix, allowFallback false (the value loadInterstitial uses for Facebook) logs
-                // and falls through into "facebook", loading AdMob with the same flag; true
-                // returns. Example: in a mix load, Facebook fails, so AdMob loads with false; if
-                // AdMob then fails, its handler returns in mix and the chain stops.
+                // and falls through into "facebook", loading AdMob with the same flag; true logs
+                // that nothing more is tried and returns. Example: in a mix load, Facebook fails,
+                // so AdMob loads with false; if AdMob then fails, its handler returns in mix and
+                // the chain stops.
                 switch (adType.toLowerCase()) {
                     case "mix": {
                         if (!allowFallback) {
-                            Log.w("adsFailed", "inter----1------");
+                            Log.w("adsFailed", "inter----1------ Facebook failed, loading AdMob");
                         } else {
+                            Log.w("adsFailed", "inter: Facebook failed in mix, no further fallback");
                             return;
                         }
                     }
@@ -236,16 +241,19 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("loadAd: ", "onAdFailedToLoad");
-                // Mirrors the Facebook handler. In mix, only allowFallback true logs and falls
-                // through into "admob", loading Facebook with the same flag. Example: a mix load
-                // gives AdMob true; if AdMob fails, Facebook loads with true, and if Facebook then
-                // fails, its handler returns.
+                Log.e("loadAd: ", "onAdFailedToLoad: errorCode " + errorCode
+                        + ", adUnit " + admobInterstitialAdId
+                        + " (ads=" + adType + ", allowFallback=" + allowFallback + ")");
+                // Mirrors the Facebook handler. In mix, allowFallback true logs and falls through
+                // into "admob", loading Facebook with the same flag; false logs that nothing more
+                // is tried and returns. Example: a mix load gives AdMob true; if AdMob fails,
+                // Facebook loads with true, and if Facebook then fails, its handler returns.
                 switch (adType.toLowerCase()) {
                     case "mix": {
                         if (allowFallback) {
-                            Log.w("adsFailed", "Baner----0------");
+                            Log.w("adsFailed", "Baner----0------ AdMob failed, loading Facebook");
                         } else {
+                            Log.w("adsFailed", "inter: AdMob failed in mix, no further fallback");
                             return;
                         }
                     }
